Opening the place detail from the search result card does more work than it needs to, and the cost grows with the number of results. The current selection is looked up again for every POI that is compared. When nothing is selected, the whole result list is still walked, although no detail should open. This runs in direct response to a user request, so it should stay light on long result lists. The selection should be evaluated once per request, and a request without a selection should finish immediately and never open anything. Otherwise, the same POI must open as today.

Request 3 takes the current search result and calls `find` on `searchResult.poiResults`. The predicate compares `it.gid` with `searchResultViewModel.selectedLive.value?.id`, and that whole expression sits inside the lambda. It is therefore evaluated once for each POI visited: a getter on the view model, a read of `value`, a null check and a read of `id`. None of this depends on the POI being tested. `selectedLive` is probably a `LiveData`, whose value is held in a volatile field, so the compiler cannot be expected to hoist the read out of the loop.

The missing selection is the more wasteful case. The present branch returns early only when `resultLive.value` is null. If `selectedLive.value` is null, the right-hand side of the comparison is null for every element, and `find` runs to the end of the list to learn something that was known before it started.

Take a result with 200 POIs and a selected id that matches the gid of the 150th. Today the predicate runs 150 times and reads `selectedLive.value` 150 times. With the id held in a local, the predicate still runs 150 times, but the selection is read once and each step is a plain comparison. With the same 200 POIs and no selection, today gives 200 comparisons and 200 reads, provided no gid is null. The new code does one read of the selection and returns without touching the result at all. The gain per request is modest, but it scales with the list and costs nothing in complexity.

I considered building a map from gid to POI so that the scan disappears. That map would have to be kept in step with `resultLive`, and building it visits every POI, which is more work than one `find` that stops at its match. It would also need care with duplicate gids, because `associateBy` keeps the last entry while `find` returns the first. A request opens at most one detail, so a single cheap scan is the better trade, and keeping `find` preserves the choice of the first match.

With the id required up front, the lookup becomes three steps that can each end the work: no selected id, no result, no matching POI. That reads best as a small private function with plain returns, so I move the body of the branch into `openSelectedPoiDetail` and let the `when` entry call it. The selection is checked before the result, which makes no difference to the outcome, since either one being absent means that nothing opens. The comment about the silent cases moves along with the code, as does the remark that the cast needs `MainActivity` as the host.

One edge case deserves attention. If `gid` can be null, the present comparison treats a null gid and a missing selection as equal, and it would open that POI with nothing selected. The existing comment says that nothing opens when there is no selection, so returning early makes the code agree with it. For any non-null id, the comparison and its result are unchanged. The arguments to `PlaceDetailFragment.open` also stay the same, including `FROM_POI_CARD`. `SearchResultFragment` refers to this fragment only by its class, for entry 2, and the class name and public surface do not move.

A test should pin down that a selected id opens exactly the matching POI, and that the first one wins when two share a gid. It should also check that nothing opens for an unknown id, for a missing result, and for a missing selection, including a list that holds a POI with a null gid if the type allows one. A fake list that counts its iterations can confirm that a request without a selection never walks the results.

@@ -2,7 +2,7 @@
  * Shows search results in card mode. When its view is created, it sets the map UI type to POI
  * card, passes each selection change to the marker view model, and handles one-shot bottom sheet
  * requests from the search result view model. Only request 3 acts: it opens the place detail of
- * the selected POI.
+ * the selected POI. Without a selection it ends at once and does not search the results.
  */
 package jp.co.weltalin.android.app.map.search.card
 
@@ -41,23 +41,27 @@
 
             when (it) {
                 // opens the detail of the currently selected POI
-                3 -> {
-                    // Nothing opens when there is no result, no selection, or no POI whose gid
-                    // matches the selected id. The cast below requires the host activity to be
-                    // MainActivity.
-                    val searchResult = searchResultViewModel.resultLive.value ?: return@observe
-                    searchResult.poiResults.find {
-                        it.gid == searchResultViewModel.selectedLive.value?.id
-                    }?.let { poiResultEntity ->
-                        PlaceDetailFragment.open(
-                            requireActivity() as MainActivity,
-                            poiResultEntity,
-                            DetailCommonBundle.FromType.FROM_POI_CARD
-                        )
-                    }
-
-                }
+                3 -> openSelectedPoiDetail()
             }
         }
     }
+
+    /**
+     * Opens the place detail of the selected POI. Nothing opens when there is no selection, no
+     * result, or no POI whose gid matches the selected id.
+     */
+    private fun openSelectedPoiDetail() {
+        // The selected id is the same for the whole search, so it is read once and not per POI.
+        // Without it the results are not searched at all.
+        val selectedId = searchResultViewModel.selectedLive.value?.id ?: return
+        val searchResult = searchResultViewModel.resultLive.value ?: return
+        val poiResultEntity = searchResult.poiResults.find { it.gid == selectedId } ?: return
+
+        // The cast requires the host activity to be MainActivity.
+        PlaceDetailFragment.open(
+            requireActivity() as MainActivity,
+            poiResultEntity,
+            DetailCommonBundle.FromType.FROM_POI_CARD
+        )
+    }
 }
